In the dialog variant where Yes and Cancel only move a highlight and a separate confirm button runs the highlighted choice, the highlight can end up on an option that is hidden. With layout mode 1 the dialog starts on Cancel. If the caller then clears the negative listener, Cancel disappears but stays selected, so tapping confirm does nothing until the user thinks to tap Yes first. Any layout mode other than 0 or 1 highlights neither row. The highlight should always sit on a visible option whenever one exists, and the rows should always show which option is selected.

The dialog picks one of three layouts. Only the alternative layout, built in inflateAltLayout, separates choosing from confirming. There positiveButton and negativeButton do not call the caller's listeners. They set the `selected` flag and swap the backgrounds of two rows, rl_yes and rl_cancel, between the resources looked up into buttonSelectedId and buttonNonSelectedId. The comment above those click handlers says the confirm button then runs the listener matching that flag, so whatever `selected` holds is exactly what a tap on confirm does.

The starting state comes from layoutMode, which is read from preferences. When it is 0, the code sets `selected = true` and highlights rl_yes. When it is 1, it sets `selected = false` and highlights rl_cancel. For any other value neither branch runs. `selected` keeps its field default of true, but neither row gets a background, so the dialog shows no selection while confirm still acts as if Yes were chosen.

The public setters are the second half of the problem. setPositiveListener and setNegativeListener set the matching button's visibility to 8, which is GONE, when they receive null, and to 0 otherwise, and they store the listener. They never touch `selected`. That is harmless in the other two layouts, where each button fires its own listener directly. In the alternative layout, hiding a button does not move the selection away from it. Take layoutMode 1 with a caller that calls setPositiveListener(ok) and then setNegativeListener(null). Afterwards negativeButton is gone, `selected` is still false, rl_cancel still carries the selected background, and confirm tries the negative listener, which is null. The user sees a confirm button that does nothing and has to tap Yes first to get anywhere. The mirror case is layoutMode 0 with setPositiveListener(null): the hidden Yes stays selected.

The cause is that the selection state and its display are scattered. The same three statements, set the flag and paint both rows, appear four times inside inflateAltLayout: the mode 0 and mode 1 branches and the two toggle handlers. The rows and resource ids live only as locals captured by those handlers, so the setters, which are where visibility changes, have no way to repaint the rows. I want one place that owns the selection. So I will keep the two rows and the two background ids in fields, and add a small private method that takes a boolean, stores it in `selected`, and paints the rows to match. Both toggle handlers and the initial setup will go through it.

For the initial state I will call that method with `layoutMode != 1`. Mode 0 still starts on Yes and mode 1 still starts on Cancel, with the same backgrounds as today. Any other mode now starts on Yes with Yes painted as selected. That matches the flag's existing default, so confirm does the same thing as before, and the rows finally show it. That is the only visible change for those modes.

Then the setters. After updating visibility and the stored listener, each setter checks whether it is running in the alternative layout and keeps the selection on a visible option. confirmButton is the natural marker, because only inflateAltLayout assigns it, and the other two layouts leave it null. When setPositiveListener receives null while Yes is selected and negativeButton is visible, the selection moves to Cancel. When it receives a listener while Cancel is selected and negativeButton is not visible, the selection moves back to Yes, since Yes is the only option on screen. setNegativeListener does the same with the roles swapped.

I considered two other approaches. One is to have the confirm handler fall back to whichever listener is non-null. That would make confirm act on an option the rows do not show as selected, which is worse than doing nothing. The other is to hide the containing rows as well as the buttons. But I do not know how the rows and buttons are nested in the resource, and changing visibility beyond what the setters already do would be a layout change this fix does not need. Moving the highlight keeps what is on screen and what confirm does in agreement.

Edge cases. If both listeners are cleared, the first call moves the selection to the still-visible option. The second call finds the other button gone, so the selection stays where it is. Both options are hidden, confirm has nothing to run, and that is no worse than today. Calling a setter with a listener while its option is already selected, or while the other option is visible, changes nothing, so callers that set both listeners get exactly the initial state that layoutMode chose. The order of the setter calls also works out. In the mode 1 example, setPositiveListener(ok) runs first while negativeButton is still visible, so nothing moves. setNegativeListener(null) then sees `selected` false with positiveButton visible and moves the selection to Yes, and rl_yes gets the selected background.

The other two layouts must not change. Both guards check confirmButton before touching the selection, and in those layouts confirmButton stays null, so the setters behave exactly as before there. The new fields stay null or zero there and are never read. The painting method does no null checks of its own. That matches today's behaviour, where a missing row in the alternative layout already fails at the first setBackgroundResource call, and it is only ever reached from the alternative layout.

The resource lookups for the rows and background ids keep their encoded arguments untouched. Only the targets change, from locals to fields. The toggle handlers still set the same flag value and the same backgrounds as before, now through the shared method. The comment above them stays accurate, because the buttons still only toggle and confirm still runs the chosen listener.

A test should build the dialog on the alternative layout with layoutMode 1 and call setPositiveListener with a recording listener and setNegativeListener(null). It should then check that `selected` is true and that a confirm click reaches the recording listener. A second case is layoutMode 0 with setPositiveListener(null): `selected` should become false. A third is an unrecognised layoutMode: `selected` should be true and rl_yes should carry the selected background. A fourth should set both listeners and check that `selected` still matches layoutMode.

@@ -48,6 +48,10 @@
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
     public boolean selected = true;
+    private LinearLayout yesRow;
+    private LinearLayout cancelRow;
+    private int selectedBackgroundId;
+    private int unselectedBackgroundId;
 
     public MessageDialog(Context context, int progressValue, String message) {
         super(context);
@@ -77,6 +81,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0.5f);
+        }
+    }
+
+    private void applySelection(boolean positive) {
+        this.selected = positive;
+        if (positive) {
+            this.yesRow.setBackgroundResource(this.selectedBackgroundId);
+            this.cancelRow.setBackgroundResource(this.unselectedBackgroundId);
+        } else {
+            this.cancelRow.setBackgroundResource(this.selectedBackgroundId);
+            this.yesRow.setBackgroundResource(this.unselectedBackgroundId);
         }
     }
 
@@ -214,20 +229,12 @@
         this.negativeButton = dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 31), StringDecryptor.decrypt(new byte[]{}, 192), getContext().getPackageName()));
         this.closeButton = (ImageView) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 136), StringDecryptor.decrypt(new byte[]{}, 246), getContext().getPackageName()));
         this.confirmButton = (ImageView) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 249), StringDecryptor.decrypt(new byte[]{}, 212), getContext().getPackageName()));
-        int buttonSelectedId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 162), StringDecryptor.decrypt(new byte[]{}, 12), getContext().getPackageName());
-        int buttonNonSelectedId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 217), getContext().getPackageName());
-        final LinearLayout rl_yes = (LinearLayout) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 134), StringDecryptor.decrypt(new byte[]{}, 128), getContext().getPackageName()));
-        final LinearLayout rl_cancel = (LinearLayout) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 123), getContext().getPackageName()));
-        int i = this.layoutMode;
-        if (i == 0) {
-            this.selected = true;
-            rl_yes.setBackgroundResource(buttonSelectedId);
-            rl_cancel.setBackgroundResource(buttonNonSelectedId);
-        } else if (i == 1) {
-            this.selected = false;
-            rl_cancel.setBackgroundResource(buttonSelectedId);
-            rl_yes.setBackgroundResource(buttonNonSelectedId);
-        }
+        this.selectedBackgroundId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 162), StringDecryptor.decrypt(new byte[]{}, 12), getContext().getPackageName());
+        this.unselectedBackgroundId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 217), getContext().getPackageName());
+        this.yesRow = (LinearLayout) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 134), StringDecryptor.decrypt(new byte[]{}, 128), getContext().getPackageName()));
+        this.cancelRow = (LinearLayout) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 123), getContext().getPackageName()));
+        // Mode 1 starts on the negative option; every other mode starts on the positive one
+        applySelection(this.layoutMode != 1);
         if (progress > 0) {
             DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, 183));
             if (this.percentView != null) {
@@ -262,17 +269,13 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.this.selected = true;
-                rl_yes.setBackgroundResource(buttonSelectedId);
-                rl_cancel.setBackgroundResource(buttonNonSelectedId);
+                MessageDialog.this.applySelection(true);
             }
         });
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.this.selected = false;
-                rl_cancel.setBackgroundResource(buttonSelectedId);
-                rl_yes.setBackgroundResource(buttonNonSelectedId);
+                MessageDialog.this.applySelection(false);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +415,14 @@
         }
         this.positiveButton.setVisibility(status);
         this.positiveListener = listener;
+        // In the toggle layout the selection must never rest on a hidden option
+        if (this.confirmButton != null) {
+            if (listener == null && this.selected && this.negativeButton.getVisibility() == View.VISIBLE) {
+                applySelection(false);
+            } else if (listener != null && !this.selected && this.negativeButton.getVisibility() != View.VISIBLE) {
+                applySelection(true);
+            }
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -421,6 +432,14 @@
         }
         this.negativeButton.setVisibility(status);
         this.negativeListener = listener;
+        // In the toggle layout the selection must never rest on a hidden option
+        if (this.confirmButton != null) {
+            if (listener == null && !this.selected && this.positiveButton.getVisibility() == View.VISIBLE) {
+                applySelection(true);
+            } else if (listener != null && this.selected && this.positiveButton.getVisibility() != View.VISIBLE) {
+                applySelection(false);
+            }
+        }
     }
 
     public void setProgress(float progress) {
